The card-number and expiry formatters in the card number validator each spell out the same check-and-rebuild sequence, with their own error handling and their own set of related numbers. The permitted length, the separator spacing and the group size have to agree, yet nothing ties them together, so a change to one can silently break formatting while the user types. The shape check is also hard to follow because it accumulates a negated flag. State the formatting rule once and make the check readable. Formatted results, ignored failures and the existing public methods must stay as they are.

Both formatters do the same thing with different numbers. The card formatter asks needsSeparators whether the text is wrong for a length of 19, a spacing of 5 and a space, then replaces the whole text with sixteen extracted digits in groups of 4. The expiry formatter asks the same question with 5, 3 and a slash, then rebuilds from four digits in groups of 2. Each wraps the sequence in its own try block that ignores exceptions. The file's opening comment already says that both follow one path, but the code states that path twice.

The duplication matters mostly because of the numbers. Only the digit count, the group size and the separator are real choices. The 19 is sixteen digits plus three spaces, and the 5 in the check is the group of four plus its separator. For the expiry, 5 is four digits plus one slash, and 3 is two plus one. If somebody altered the group size in the rebuild and forgot the check, the formatter would rebuild text that its own check then rejects, and each later pass would rebuild it again.

I therefore want one private method, regroupDigits, that takes just the three real choices and derives the rest. The maximum length is the digit count plus one separator for each group boundary, written as maxDigits + (maxDigits - 1) / groupSize with integer division. That gives 16 + 15 / 4 = 19 for the card number and 4 + 3 / 2 = 5 for the expiry, so both present limits come out unchanged. Subtracting one before dividing matters, because no separator follows the last full group; 16 / 4 would allow one character too many. The check's spacing is groupSize + 1, which gives 5 and 3 as today.

The alternative would be to merge needsSeparators, insertSeparators and the digit extraction into a single routine that always rebuilds and compares. I decide against it. All three steps are reached through public static methods that other code may probably call, and the check avoids replacing text that is already correct. That is worth keeping, since the card text watcher calls both formatters on the text it is handed, and a needless replacement there is a needless change. The new method composes the existing steps and leaves their signatures compatible.

The shape check itself deserves simplifying, since every pass now goes through it in one place. At present it starts a flag called noSeps from the length test, combines it with a result for each position using a non-short-circuit operator, and returns the negation. The reader has to invert the meaning twice. I prefer to answer directly: too long means true, the first character that does not fit its slot means true, and reaching the end means false. The slot rule stays exactly the same, including the exemption for index 0. Empty text still returns false for both formatters, because it is within the limit and there is no position to reject.

A parameter name adds to the confusion. Both needsSeparators and insertSeparators call their spacing number separatorIndex, yet the first counts the separator and the second does not, which is why the card formatter passes 5 to one and 4 to the other. I rename it to groupSize in insertSeparators only. Java callers pass arguments by position, so nothing that calls the method is affected, and its loop condition keeps the same arithmetic.

Take "12345" in the card field. Under the present lines its length of 5 is within 19, but index 4 is a separator slot holding '5', so the check returns true and the text becomes "1234 5". With the derived values the limit is again 19 and the spacing again 5; the loop now returns true at index 4, and the rebuild in groups of 4 produces the same "1234 5".

For the expiry step, "123" fails at index 2, where a slash is expected, and becomes "12/3" both before and after. Longer input also behaves the same: a full card number such as "4242 4242 4242 4242" with one more digit typed has 20 characters, exceeds 19, and is rebuilt from its first sixteen digits. The only difference is that the check answers straight from the length instead of visiting every position first.

Error handling needs some care. Both existing blocks swallow any exception, so the shared method keeps the try around the whole sequence, including the derivation of the limit and the replacement. In the expiry formatter the preceding catch stays separate, so a failure in that earlier step still does not prevent the regrouping. I do not fold the two together, because that would change what happens after such a failure.

Tests should pin the outputs above, plus "1234 " staying untouched, a complete sixteen-digit number gaining exactly three spaces, and empty text staying empty. For the expiry, "12/34" should stay as it is and "12345" should shorten to "12/34". Direct checks of needsSeparators at lengths 19 and 20 would guard the boundary. The opening comment also has to name the shared method, since it describes how the formatters are built.

@@ -1,8 +1,8 @@
 /*
  * Detects a card brand from leading digits, Luhn-checks 16-digit numbers, filters name characters
- * and reformats card-number and expiry text in place as the user types. Both formatters follow one
- * path: needsSeparators checks the text's shape, and if it is wrong, extractDigits collects a
- * fixed number of digits and insertSeparators rebuilds the text. Unfilled digit slots hold char 0,
+ * and reformats card-number and expiry text in place as the user types. Both formatters go through
+ * regroupDigits: needsSeparators checks the text's shape, and if it is wrong, extractDigits collects
+ * a fixed number of digits and insertSeparators rebuilds the text. Unfilled digit slots hold char 0,
  * which insertSeparators skips, so partial input gets no padding.
  */
 package app.card.util;
@@ -59,12 +59,20 @@
     }
 
     public static void formatCardNumber(Editable editable) {
+        // Spaces belong at indices 4, 9 and 14. Typed "12345" fails at index 4 and is rebuilt as
+        // "1234 5".
+        regroupDigits(editable, 16, 4, ' ');
+    }
+
+    // Rebuilds the text in groups of groupSize digits unless it already has that shape. No separator
+    // follows the last full group, so the longest valid text has 19 characters for 16 digits in
+    // fours and 5 characters for 4 digits in twos.
+    private static void regroupDigits(Editable editable, int maxDigits, int groupSize, char separator) {
         try {
-            // The limit of 19 allows 16 digits plus three spaces at indices 4, 9 and 14. Typed
-            // "12345" fails at index 4 and is rebuilt as "1234 5".
-            if (needsSeparators(editable, 19, 5, ' ')) {
+            int maxLength = maxDigits + (maxDigits - 1) / groupSize;
+            if (needsSeparators(editable, maxLength, groupSize + 1, separator)) {
                 editable.replace(0, editable.length(),
-                        insertSeparators(extractDigits(editable, 16), 4, ' '));
+                        insertSeparators(extractDigits(editable, maxDigits), groupSize, separator));
             }
         } catch (Exception ignored) {
         }
@@ -123,36 +131,32 @@
         } catch (Exception ignored) {
         }
 
-        try {
-            if (needsSeparators(editable, 5, 3, '/')) {
-                editable.replace(0, editable.length(),
-                        insertSeparators(extractDigits(editable, 4), 2, '/'));
-            }
-        } catch (Exception ignored) {
-        }
+        regroupDigits(editable, 4, 2, '/');
     }
 
     // True unless the text fits the length and has digits with separators at every separatorIndex-th position
     public static boolean needsSeparators(Editable editable, int len, int separatorIndex, char separator) {
-        // Starts from the length test and ANDs in each position's check, so empty text returns
-        // false. Index 0 is never treated as a separator slot.
-        boolean noSeps = editable.length() <= len;
+        if (editable.length() > len) return true;
+        // Stops at the first character that does not fit its slot, so empty text returns false.
+        // Index 0 is never treated as a separator slot.
         for (int i = 0; i < editable.length(); i++) {
-            noSeps = noSeps & (i > 0 && (i + 1) % separatorIndex == 0
-                    ? separator == editable.charAt(i)
-                    : Character.isDigit(editable.charAt(i)));
+            char current = editable.charAt(i);
+            boolean separatorSlot = i > 0 && (i + 1) % separatorIndex == 0;
+            if (separatorSlot ? current != separator : !Character.isDigit(current)) {
+                return true;
+            }
         }
-        return !noSeps;
+        return false;
     }
 
-    public static String insertSeparators(char[] digits, int separatorIndex, char separator) {
+    public static String insertSeparators(char[] digits, int groupSize, char separator) {
         StringBuilder formatted = new StringBuilder();
         for (int i = 0; i < digits.length; i++) {
             if (digits[i] != 0) {
                 formatted.append(digits[i]);
                 // A separator follows each full group except at the last slot, so four digits out
                 // of sixteen give "1234 ", which needsSeparators then accepts.
-                if (i > 0 && i < digits.length - 1 && (i + 1) % separatorIndex == 0) {
+                if (i > 0 && i < digits.length - 1 && (i + 1) % groupSize == 0) {
                     formatted.append(separator);
                 }
             }
